Submitting the week-calendar form gives the user almost no feedback. The handler ignores the start and end messages, so nothing shows while the request runs. The submit button stays active, so repeated taps send the same add or edit again. After a successful save the form stays open, and the calling screen is never told anything changed. The result toasts are raised from the request thread, and a successful add is reported as a modification. I want the request to show that it is in progress and to block a second submission. On success the form should close with an OK result, and on failure it should stay open for a retry. The result message should be shown from the UI thread, and an add should be reported as an add.

Today the submit button validates the six fields in order and, once all hold text, starts a new Thread around a MyThread. That runnable sends message 15, calls either modifyWeek_calender or postWeek_calender depending on whether weekData is set, and then sends message 16. The handler has only a default branch, so both messages fall through and nothing visible happens. The user taps, the screen does not change, and only a toast arrives later.

The request methods read the EditText views directly from the worker thread and call Utils.showLongToast(appState, ...) from that same thread. Reading getText off the main thread usually works, but it is not where view access belongs. Raising a toast from a thread without a looper probably fails unless Utils hands it to the main thread, and I still have to check that helper. Either way, the UI thread should own the outcome, and the handler is already wired up for it with two message codes that do nothing.

The most concrete problem is double submission. The button is never disabled. Two quick taps pass validation twice and start two threads. Each one sends an "add" with op "add" and identical content, and the server would create two entries. Even with a single tap, the user gets no sign that anything is running, so a second tap is likely.

After success the form simply stays open. WeekCalender opens this screen with an explicit Intent. I expect it lists the entries and would want to refresh after a change, but it gets no result today. I will call setResult(RESULT_OK) and finish on success. If the caller uses startActivityForResult, it can now react. If it uses plain startActivity, the result is ignored and the only change is that the form closes, which is what a user expects after a save.

My plan is to make the two messages carry meaning. Message 15 shows a non-cancelable ProgressDialog, with a text that depends on whether weekData is set: "正在修改..." for an edit and "正在添加..." for an add. Message 16 dismisses the dialog and shows the result text from msg.obj. When arg1 is 1 it sets the result and finishes; otherwise it enables the button again so the user can correct and retry. The button is disabled in onClick itself, before the thread starts, and not in the handler on message 15. Disabling it in the handler would leave a window between the tap and the delivery of message 15 in which a second tap could still get through.

To keep views out of the worker thread, onClick copies the six field texts into a String array, formData, in the same index order weekData uses: weekday, content, time, place, participants, host. It does this before starting the thread. Thread.start gives the worker a consistent view of the array, so no extra synchronization is needed. The request methods then build the JSON from formData[0] through formData[5] and not from the views. The keys and the values sent stay the same: week_day still gets what was typed in the weekday field, and so on.

For the result, I change the two request methods to return a boolean and leave the text to show in a resultMsg field. They stop calling Utils.showLongToast. MyThread reads both after the call and packs them into message 16 as arg1 and obj. Changing the return type from void to boolean keeps any statement-style call compiling, and the method names stay as they are. I considered keeping the methods void and toasting through runOnUiThread inside each catch and branch. That would spread UI code across six places and still leave the handler dead. Routing everything through message 16 puts the result handling in one place.

The error handling inside the methods keeps its shape. A response with a "code" key uses its "msg" as the text and returns false. A missing "msg" there throws inside the try, and the catch turns that into the generic failure text, exactly as it does now. Any exception yields "修改失败" for an edit and "添加失败" for an add, unchanged. The one text that changes is the success text of an add, from "修改成功" to "添加成功", because the add path currently reports itself as a modification.

Take an edit of an existing entry where the server answers without a code key. Today the fields are read on the worker and a toast "修改成功" is raised from that thread. The form stays open with an enabled button, and a second tap sends the edit again. With the new lines, the button greys out and a dialog reading "正在修改..." appears. Then "修改成功" is shown from the handler, RESULT_OK is set and the activity finishes.

Now take an add where the server returns a code with msg set to some error text. Today that text is toasted from the worker and the form stays as it was. With the new lines, the dialog closes, the same error text is shown, and the button becomes enabled again with all six fields still filled. The user can fix the input and resubmit.

There are lifecycle edges to handle. If the activity is finishing when message 15 arrives, showing a dialog could fail on a dead window, so the handler skips it. If the activity is destroyed, for example by rotation, while the request is still running, the dialog would leak. An onDestroy override dismisses it when it is showing. Message 16 may still arrive after that. Dismissing is guarded by a null and isShowing check, the toast goes through the application context, and calling finish or setResult on a finished activity is harmless, so a late message does no damage. On failure the button is enabled again even if the activity is no longer around, and it does not matter then.

A few comments become false and need rewriting: the file header that describes messages 15 and 16 as merely posted, the handler comment that says every code falls through, and the two method comments that say the error "is shown". The comment in run that says message 16 follows whether the request succeeded or failed, because the methods catch their own exceptions, remains true and stays. The comment on the validation chain also stays true, since the request still starts only when all six fields hold text.

A test should pin down several things. A second tap while a request runs starts no second thread. Message 16 with arg1 of 1 finishes the activity with RESULT_OK. Message 16 with arg1 of 0 leaves the activity open with the button enabled and shows the carried text. An add success shows "添加成功" while an edit success still shows "修改成功". The JSON built for an edit contains the same keys and the same form values as before.

@@ -2,12 +2,15 @@
  * Provides a form to add or edit one week-calendar entry, with six text fields. When the intent
  * carries the weekdataArray extra, the fields are prefilled from it and submitting sends an edit
  * with the stored ids. Without the extra the form starts empty and submitting sends an add. The
- * submit button checks that every field is filled, then runs MyThread on a new thread, which posts
- * messages 15 and 16 to handler around the request.
+ * submit button checks that every field is filled, copies the form text, disables itself and runs
+ * MyThread on a new thread. MyThread posts message 15 before the request, which shows a progress
+ * dialog, and message 16 after it, which carries the outcome: the handler shows the result text
+ * and, on success, sets RESULT_OK and closes the form; on failure the button is enabled again.
  */
 package com.abc.activity.notice;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,15 +43,50 @@
 	 */
 	String[] weekData;
 	Intent intent;
-	/**
-	 * Every code falls to the default branch, so messages 15 and 16 from MyThread have no visible
-	 * effect.
+	/** Shown while a request runs; created on first use. */
+	ProgressDialog progressDialog;
+	/**
+	 * Form text copied on the main thread when submitting, so the request thread does not read the
+	 * views. Indices 0 to 5 follow the same order as weekData.
+	 */
+	String[] formData;
+	/** Text to show for the last request, set by the request methods on the request thread. */
+	String resultMsg;
+	/**
+	 * Runs on the main thread. Message 15 shows the progress dialog; message 16 dismisses it, shows
+	 * the result text carried in obj, and when arg1 is 1 sets RESULT_OK and finishes the activity.
+	 * Otherwise the submit button is enabled again so the user can retry.
 	 */
 	Handler handler=new Handler()
 	{
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
+			case 15:
+				if (isFinishing()) {
+					break;
+				}
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(EditWeekCalender.this);
+					progressDialog.setCancelable(false);
+				}
+				progressDialog.setMessage(weekData != null ? "正在修改..." : "正在添加...");
+				progressDialog.show();
+				break;
+			case 16:
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (msg.obj != null) {
+					Utils.showLongToast(appState, msg.obj.toString());
+				}
+				if (msg.arg1 == 1) {
+					setResult(RESULT_OK);
+					finish();
+				}
+				else {
+					btn_tijiao.setEnabled(true);
+				}
+				break;
 			default:break;
 			}
 		}
@@ -130,10 +168,31 @@
 					Toast.makeText(EditWeekCalender.this, "请填写主持",
 							Toast.LENGTH_SHORT).show();
 
-				else
+				else {
+					// Copy the text here so the request thread never touches the views, and
+					// disable the button before the thread starts so a second tap cannot send
+					// the same request again.
+					formData = new String[] {
+							et_week.getText().toString(),
+							et_content.getText().toString(),
+							et_time.getText().toString(),
+							et_didian.getText().toString(),
+							et_canjiarenyuan.getText().toString(),
+							et_zhuchi.getText().toString() };
+					btn_tijiao.setEnabled(false);
 					new Thread(new MyThread(handler)).start();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; do not leak its dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -155,24 +214,29 @@
 			message.what = 15;
 			handler.sendMessage(message);
 			// Given row data means edit with the stored ids, otherwise a new entry is added.
+			boolean success;
 			if (weekData != null) {
-				modifyWeek_calender();
+				success = modifyWeek_calender();
 			}
 			else{
-				postWeek_calender();
-			}
+				success = postWeek_calender();
+			}
+			// The outcome travels with message 16 so it is shown on the main thread.
 			Message message1 = new Message();
 			message1.what = 16;
+			message1.arg1 = success ? 1 : 0;
+			message1.obj = resultMsg;
 			handler.sendMessage(message1);
 		}
 	}
 
 	/**
-	 * Sends op "edit" with the original ids and dates plus the form text. A "code" key in the
-	 * response is treated as an error and its "msg" is shown. Any exception shows a failure
-	 * message.
-	 */
-	public void modifyWeek_calender() {
+	 * Sends op "edit" with the original ids and dates plus the form text copied in formData. A
+	 * "code" key in the response is treated as an error and its "msg" becomes the result text. Any
+	 * exception gives a failure text. Runs on the request thread and shows nothing itself; the
+	 * result text is left in resultMsg and the return value tells whether the edit succeeded.
+	 */
+	public boolean modifyWeek_calender() {
 		JsonUtil jsonUtil =appState.getJsonUtil();
 		try {
 			JSONObject hashmap = new JSONObject();
@@ -182,31 +246,35 @@
 			hashmap.put("week_order", weekorder);
 			hashmap.put("begin_date", begintime);
 			hashmap.put("end_date", endtime);
-			hashmap.put("week_day", et_week.getText().toString());
-			hashmap.put("work_content", et_content.getText().toString());
-			hashmap.put("work_time", et_time.getText().toString());
-			hashmap.put("work_addr", et_didian.getText().toString());
-			hashmap.put("join_person", et_canjiarenyuan.getText().toString());
-			hashmap.put("main_person", et_zhuchi.getText().toString());
+			hashmap.put("week_day", formData[0]);
+			hashmap.put("work_content", formData[1]);
+			hashmap.put("work_time", formData[2]);
+			hashmap.put("work_addr", formData[3]);
+			hashmap.put("join_person", formData[4]);
+			hashmap.put("main_person", formData[5]);
 			String json = jsonUtil.head("add_school_calendar")
 					.cond(hashmap).page().requestApi();
 			jsonUtil.resolveJson(json);
 			if(jsonUtil.getJsonKey("code")!=null){
-				Utils.showLongToast(appState, jsonUtil.getJsonKey("msg").toString());
+				resultMsg = jsonUtil.getJsonKey("msg").toString();
+				return false;
 			}
 			else{
-				Utils.showLongToast(appState, "修改成功");
+				resultMsg = "修改成功";
+				return true;
 			}
 		} catch (Exception e) {
-			Utils.showLongToast(appState, "修改失败");
+			resultMsg = "修改失败";
+			return false;
 		}
 	}
 	/**
 	 * Uses the same endpoint as an edit, with op "add". Term, week order and dates go as empty
 	 * strings, and no week_calendar_id is sent. The response is checked the same way as an edit: a
-	 * code key shows msg, otherwise the success toast is shown.
-	 */
-	public void postWeek_calender() {
+	 * code key makes msg the result text, otherwise the add success text is used. Like the edit it
+	 * shows nothing itself, leaves the text in resultMsg and returns whether the add succeeded.
+	 */
+	public boolean postWeek_calender() {
 		JsonUtil jsonUtil =appState.getJsonUtil();
 		try {
 			JSONObject hashmap = new JSONObject();
@@ -215,23 +283,26 @@
 			hashmap.put("week_order", "");
 			hashmap.put("begin_date", "");
 			hashmap.put("end_date", "");
-			hashmap.put("week_day", et_week.getText().toString());
-			hashmap.put("work_content", et_content.getText().toString());
-			hashmap.put("work_time", et_time.getText().toString());
-			hashmap.put("work_addr", et_didian.getText().toString());
-			hashmap.put("join_person", et_canjiarenyuan.getText().toString());
-			hashmap.put("main_person", et_zhuchi.getText().toString());
+			hashmap.put("week_day", formData[0]);
+			hashmap.put("work_content", formData[1]);
+			hashmap.put("work_time", formData[2]);
+			hashmap.put("work_addr", formData[3]);
+			hashmap.put("join_person", formData[4]);
+			hashmap.put("main_person", formData[5]);
 			String json = jsonUtil.head("add_school_calendar")
 					.cond(hashmap).page().requestApi();
 			jsonUtil.resolveJson(json);
 			if(jsonUtil.getJsonKey("code")!=null){
-				Utils.showLongToast(appState, jsonUtil.getJsonKey("msg").toString());
+				resultMsg = jsonUtil.getJsonKey("msg").toString();
+				return false;
 			}
 			else{
-				Utils.showLongToast(appState, "修改成功");
+				resultMsg = "添加成功";
+				return true;
 			}
 		} catch (Exception e) {
-			Utils.showLongToast(appState, "添加失败");
+			resultMsg = "添加失败";
+			return false;
 		}
 	}
 
